Tapping the ad row in settings gives no response at all when the rewarded video fails to load or cannot be shown, so the row looks broken. Tell the user briefly, in Chinese, which of the two went wrong and to try again later.

The fragment is the reward ad's own listener. A tap on the ad row creates and loads the ad, and onLoaded calls showAd. Only the successful path has a visible result. Both onError and sa_rewardVideoShowFail have empty bodies, so the SDK reports the failure and the fragment drops it. The user taps, nothing happens, and there is no way to tell a slow load from a failed one.

The fragment already receives both failures, so the message belongs in these two callbacks. A timer started at the tap would only guess at what the SDK states outright. I use two texts, because a failed load and a failed playback are different situations for the user, and a support conversation benefits from knowing which one occurred. I leave the content of the AdError out of the toast, since it is probably technical and of little use to the person reading it. Both callbacks go through one small private helper, so the context handling is written once.

The main edge case is timing. A load takes a while, and the user may leave the screen before it fails. Calling requireActivity in the failure path would then throw on a detached fragment. The helper therefore reads the nullable context and returns when it is null, because a message about a screen that is gone has no value. I assume the SDK delivers these callbacks on the main thread, which a toast needs; that still has to be checked. The file's header comment describes the toast for an effective reward, so it should mention the failure toasts as well.

For example, if onError arrives while the fragment is attached, nothing appears today; afterwards the user sees "视频加载失败，请稍后重试". If sa_rewardVideoShowFail arrives, the user sees "视频播放失败，请稍后重试" instead of nothing. A test should pin down both texts, and should also call onError on a detached fragment and expect neither a toast nor an exception.

@@ -3,7 +3,7 @@
  * shows a banner and offers a rewarded video. onViewCreated wires every row and starts the banner,
  * which follows the same flow as in FeedbackActivity. The fragment is itself the reward ad's
  * listener. A tap on the ad row creates and loads the ad, onLoaded shows it, and an effective
- * reward shows a toast.
+ * reward shows a toast. If the ad fails to load or to be shown, a toast says so.
  */
 package com.draleto.mortgage.ui.settings
 
@@ -163,7 +163,11 @@
         showAd()
     }
 
+    /**
+     * Tells the user that the tap led to no video because the ad could not be loaded.
+     */
     override fun onError(error: AdError) {
+        showFailureToast("视频加载失败，请稍后重试")
     }
 
     override fun sa_rewardVideoDidClick() {
@@ -191,7 +195,19 @@
     override fun sa_rewardVideoDidSkip() {
     }
 
+    /**
+     * The ad was loaded but could not be played, so the text differs from the one in onError.
+     */
     override fun sa_rewardVideoShowFail(error: AdError) {
+        showFailureToast("视频播放失败，请稍后重试")
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a failure can arrive after the user left.
+     */
+    private fun showFailureToast(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 
